When a tapped image link in an object description cannot be found in the expansion zip, the user sees the "Image Unavailable" alert. Nothing records which path was looked up, or whether the tablet copy was skipped. Missing images are hard to diagnose.

The click handler turns a zip_asset image link into a zip entry path in several steps. It strips the prefix with Utility.stripZip_Asset. On tablets it may swap /SkyInfo/images/ for /SkyInfo/images-iPad/, but only if that entry exists. It then decodes the path: only %20 is replaced when the path contains '+', and otherwise it is fully decoded with Utility.urlDecode. The final lookup uses filePath, while the intent later gets the undecoded downloadUrl. Any of these steps can yield a path the zip does not hold. Right now the only sign of a failure is the same alert text that also covers the Lite-version case, so a broken link and a missing entry look identical to the user.

I want logcat to show the whole chain when the lookup fails. The warning should carry the original url, the downloadUrl after the tablet substitution, and the decoded filePath that was actually queried. A successful open should leave a debug line naming the URL handed to ImageViewActivity and the zip entry behind it. On tablets, a debug line should note when the images-iPad copy is missing and the standard image is kept. Without that line, a tablet failure cannot be told apart from a phone one. The alert text stays exactly as it is. Its wording is user-facing and says nothing about paths, so the details belong in the log, not the dialog. I use android.util.Log with a class-level TAG, which is the usual Android approach.

Take a downloadUrl of SkyInfo/images/NGC%20224+M31.jpg. Because of the '+', filePath becomes SkyInfo/images/NGC 224+M31.jpg. If that entry is missing, the current code only shows the alert. With the change it also logs a warning listing url, downloadUrl=SkyInfo/images/NGC%20224+M31.jpg and filePath=SkyInfo/images/NGC 224+M31.jpg. That makes it obvious whether the decoding step is at fault.

Return values, the alert, and the intent data all stay the same, so both activities that install this client behave exactly as before. Logging happens only on the image branch, so ordinary links add no noise. A test would check that shouldOverrideUrlLoading still returns true in both image branches and false for other links.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 public class ObjectDescriptionWebViewClient extends SSWebViewClient {
+	private static final String TAG = "ObjectDescriptionWebViewClient";
+	
 	private Activity activity;
 	
 	public ObjectDescriptionWebViewClient(Activity activity) {
@@ -32,6 +35,8 @@
 				AssetFileDescriptor assetFileDescriptor = Utility.expansionZipResourceFile.getAssetFileDescriptor(tabletUrl);
 				if (assetFileDescriptor != null) {
 					downloadUrl = tabletUrl;
+				} else {
+					Log.d(TAG, "No tablet image at " + tabletUrl + ", keeping " + downloadUrl);
 				}
 			}
 			
@@ -48,6 +53,9 @@
 			AssetFileDescriptor assetFileDescriptor = Utility.expansionZipResourceFile.getAssetFileDescriptor(filePath);
 
 			if (assetFileDescriptor == null) {
+				 Log.w(TAG, "Image not found in expansion zip: url=" + url
+						 + ", downloadUrl=" + downloadUrl
+						 + ", filePath=" + filePath);
 				 String descStr =
                  "This image is only available with the Pro and Plus versions of SkySafari, not the Lite version.  Please go to www.planetarium-app.example for details.";
 				 Utility.showAlert(activity, "Image Unavailable", descStr, null);
@@ -55,6 +63,7 @@
 	  			 // link itself.
 	  			 result = true;
 			} else {
+				Log.d(TAG, "Opening image " + downloadUrl + " (zip entry " + filePath + ")");
 				Intent intent = new Intent(activity.getBaseContext(), ImageViewActivity.class);
 
 				intent.setAction(Intent.ACTION_VIEW);
